Every adapter for the take-away order dialog shares one static listener. Whichever adapter was built last receives the X-button releases of all of them. If two adapters exist at once, for example an older dialog still on screen while a new one is created, removing a row in the older list reports its position to the wrong listener. That listener probably edits the wrong order. The button also passes -1 on when the row has no position during a pending layout. Each X button should report only to its own adapter's listener, and only with a real row position.

Today the adapter keeps its `Fragment_TakeAway.OrderDialogListener` in a static field, `mListener`. The constructor assigns it through `this.mListener = mListener`, which looks like an instance assignment but writes the one class-wide slot. The touch listener inside the static nested `ViewHolder` reaches that same static field on `ACTION_UP`. The file's own comments admit the consequence: the latest constructor call decides where every holder of every adapter of this class sends its clicks.

The fragment creates the adapter with `new Adapter_OrderDialog_TakeAway(order_array, mOrderDialogListener)` and keeps it in its own static `mOrderDialog_Adapter`. It later calls `notifyItemRangeChanged(pos, getItemCount())` on it. While only one adapter ever exists, the static listener happens to be right. As soon as a second adapter is built while the first one's rows are still attached, the first list's X buttons start reporting to the second adapter's listener. This can happen with a second dialog, or a recreated fragment building a new adapter before the old dialog is gone. That listener probably removes an entry from a different `order_array`, so the wrong order loses an item and the visible list does not change.

The cure is to let the listener belong to the adapter and to the holders that adapter creates. `ViewHolder` is a static nested class, so it cannot read an instance field of the adapter. The natural route is to hand the listener to the holder when `onCreateViewHolder` builds it and keep it in a final field on the holder. I make the adapter's field a final instance field. The constructor line stays as it is and now really sets this adapter's listener. A holder created by one adapter then talks only to that adapter's listener, however many others exist.

I could instead make `ViewHolder` a non-static inner class so it reads the adapter's field directly. That changes the type from `Adapter_OrderDialog_TakeAway.ViewHolder` as a static member into an inner class. Any outside code that creates it would break. Passing the listener in keeps the holder static. I also keep a one-argument `ViewHolder(View)` constructor that delegates with a null listener, so anything that builds a holder the old way still compiles. Such a holder only plays the bounce animation on its X button. Because the listener can now be null, the release path checks for it. That follows directly from the holder owning its listener, and it is not a general guard.

The second part of the same purpose is the position the button reports. The release handler calls `getAdapterPosition()` at release time. The existing comment already says this is `RecyclerView.NO_POSITION` (-1) while a layout is pending, yet the value is passed on unchanged. This is likely right after the fragment removes a row and calls `notifyItemRangeChanged`, when the user taps a second X quickly. -1 names no row of this adapter. The listener probably feeds it to a removal on the JSON array and to another notify call with -1 as the start. At best that does nothing, and at worst it throws. I read the position once into a local and call the listener only when it differs from `RecyclerView.NO_POSITION`. Otherwise the release is dropped, and the user can tap again once the layout settles.

Two examples. Adapter A is built with listener LA for an order of three items, then adapter B with LB. Under the current code, releasing the X on A's row 2 calls `LB.onListOrderDialogListener(2)`. Under the new code it calls `LA.onListOrderDialogListener(2)`. Second, a release arrives while the holder's position is pending. Today the listener receives -1. Afterwards the listener is not called at all.

`canclick` stays as it is. The holder's static flag still starts true and is still read in the same `if`. The adapter's own public `canclick` field is untouched. Nothing writes either flag in this file, so combining them would be a separate change. The `ACTION_DOWN` animation and the `return true` that keeps `ACTION_UP` arriving also stay.

Several comments become false and need rewording. The file header says releases go to a listener in a static field set by the latest constructor. The field's Javadoc describes the static sharing. The release comment says -1 is reported. Each is reworded to describe the per-adapter listener and the ignored release.

Callers notice three things. Releases now reach the listener the adapter was built with. A release without a valid position no longer reaches the listener. An adapter built with a null listener no longer throws a `NullPointerException` on release; it simply does nothing. The fragment's construction and `notifyItemRangeChanged` calls compile and behave as before for its single adapter.

A test should build two adapters with two recording listeners, bind a holder from the first, and simulate a down and up on its X view. It should assert that only the first listener saw the holder's position. A second case should release on a holder that is not attached, whose `getAdapterPosition()` is -1, and assert that neither listener is called. A holder from the one-argument constructor should survive a release without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of order entries to a RecyclerView as item rows showing name, description,
  * unit price, a quantity badge and an X button, with one layout and holder type for all positions.
- * Releasing an X button sends the holder's adapter position to the listener kept in a static field
- * set by the latest constructor call. Nothing in this adapter writes the holder's static canclick
+ * Releasing an X button sends the holder's adapter position to the listener given to the adapter
+ * that created the holder, unless the holder has no position at that moment, in which case the
+ * release is ignored. Nothing in this adapter writes the holder's static canclick
  * flag, so the buttons respond as long as it keeps its initial true.
  */
 package com.garvirex.insuitbusiness.adapters;
@@ -36,10 +37,10 @@
     Context mContext = GarvirexBusiness.getContext();
     public boolean canclick = true;
     /**
-     * Static, so each new adapter of this class replaces the listener used by holders of all
-     * instances.
+     * The listener given to this adapter. It is handed to every holder this adapter creates, so a
+     * later adapter of this class does not take over the X buttons of an earlier one.
      */
-    static Fragment_TakeAway.OrderDialogListener mListener;
+    final Fragment_TakeAway.OrderDialogListener mListener;
     LayoutInflater mInflater;
     int pos;
 
@@ -57,10 +58,20 @@
          * apply to every holder of this class at once.
          */
         public static boolean canclick = true;
+        /**
+         * Listener of the adapter that created this holder; null when the holder is built without
+         * one, in which case the X button only plays its animation.
+         */
+        final Fragment_TakeAway.OrderDialogListener mListener;
 
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, Fragment_TakeAway.OrderDialogListener listener) {
             super(view);
             mView = view;
+            mListener = listener;
             mItemName = (TextView) view.findViewById(R.id.ordedialogiteme_itemname);
             mItemDesc = (TextView) view.findViewById(R.id.ordedialogiteme_itemdesc);
             mItemPrice = (TextView) view.findViewById(R.id.ordedialogiteme_itemprice);
@@ -83,11 +94,15 @@
                         break;
                         case MotionEvent.ACTION_UP:
 
-                            if(canclick) {
+                            if(canclick && mListener != null) {
                                 // The position is read at release time, so a recycled holder
-                                // reports its current row, or RecyclerView.NO_POSITION (-1) while
-                                // a layout is pending.
-                                mListener.onListOrderDialogListener(getAdapterPosition());
+                                // reports its current row. While a layout is pending it is
+                                // RecyclerView.NO_POSITION (-1), which names no row, so the
+                                // release is ignored rather than passed on.
+                                int position = getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    mListener.onListOrderDialogListener(position);
+                                }
                             }
 
                             break;
@@ -123,7 +138,8 @@
                     .inflate(R.layout.item_orderdialoglist, parent, false);
 
 
-        return new ViewHolder(view);
+        // Each holder keeps this adapter's listener, so its X button reports here only.
+        return new ViewHolder(view, mListener);
     }
 
     @Override
